The reminder scheduler tests fail without saying why. If schedule registers no alarm, or the notification is posted under an id or tag other than the one expected, the test stops with a bare NullPointerException. A mismatched trigger time or tap intent gives only a raw expected/actual pair with no context. Failures should say what went wrong: which alarms are scheduled, which notifications were actually posted under which tag and id, and whether the id was left untrimmed. A rejected schedule call should also be shown to leave no alarm behind.

The first test schedules a reminder with the id " plan-7 ", spaces included, and then fetches the next scheduled alarm from the shadow AlarmManager. It reads getTriggerAtMs() and getWindowLengthMs() from that alarm straight away. If schedule returned true but registered nothing, getNextScheduledAlarm() gives null and the test dies with a NullPointerException on the first getter. That message tells nobody whether the alarm was never set, was set with another type, or was cancelled by something else.

The notification lookup has the same weakness. The test asks the shadow NotificationManager for tag "plan_reminder_local" and id "plan-7".hashCode(), then dereferences shown.extras with no check. The most likely regression here is the trim: if schedule derives the id from " plan-7 " instead of "plan-7", the notification exists under another id. The test then reports a null dereference, which looks exactly like the notification never being posted. Those two failures need different fixes, so the failure message should tell them apart.

I want each of these places to fail with a readable message. When the alarm is missing or wrong, the message should list what the alarm manager actually holds. When the notification is missing, it should list the tag and id of every active notification. It should also print the hash the untrimmed id would produce, so a missing trim is obvious at a glance. For example, if only the untrimmed id is used, the message shows the expected id "plan-7".hashCode() and the untrimmed " plan-7 ".hashCode(). The active-notification listing then shows the second of these under tag plan_reminder_local, which points straight at the missing trim. Today the same case prints only a NullPointerException at the extras line.

To gather this I use what the platform and Robolectric already offer. The shadow's getScheduledAlarms() gives the full list, so I can print each entry's getTriggerAtMs() and getWindowLengthMs(). The test already calls those two getters, and I avoid relying on other accessors. For notifications, NotificationManager.getActiveNotifications() returns StatusBarNotification entries, each with getTag() and getId(). This is the pair the lookup is keyed on, so the listing maps directly onto the failing query. Two small private helpers build these descriptions. Inlining the loops in each assertion would bloat the tests and repeat the same formatting in several places.

I considered swapping the null dereferences for try/catch blocks that rethrow with context. An assertNotNull with a message placed before each dereference is the ordinary JUnit idiom and keeps the checks in order. Everything stays the same except that the failure text grows. The same applies to the tap intent. Both shown.contentIntent and open.getComponent() are dereferenced without checks, so each gets a named assertNotNull. A notification without a content intent, or with an implicit intent, then reports that fact instead of crashing inside shadowOf or getClassName().

The existing equality checks keep their expected and actual values untouched and only gain messages. The trigger-time and window checks append the alarm listing, so an inexact alarm shows its window length next to the others. The title, target class and deep-link checks get short labels, so a failure names the field at fault. The deep-link string itself, "tomatorn://plan/list?source=local_reminder&type=plan_reminder", stays exactly as it is.

In the second test, the cancel results become labelled assertions, and the assertNull after the first cancel lists any alarms that survived. I also sharpen the last case. After schedule rejects the blank id " " with trigger time 0, the alarm manager should still be empty, because cancel already cleared it. A scheduler that registers the alarm before validating its input would pass today's check, since that only looks at the boolean. Checking for no leftover alarm pins down that a refusal has no side effect. I leave the unasserted first schedule call in that test alone. Whether it succeeds may depend on the exact-alarm permission state, and the test does not set that itself.

Two comments in the first test point at fixed positions, "at 133" and "at 139", for the window check and the lookup. The new lines move those checks, so I reword both comments to say "below". I also add a one-line comment at the lookup explaining why the untrimmed hash is printed.

The new imports are assertNotNull from JUnit and StatusBarNotification from the Android framework. Both come from libraries the test already depends on. I avoid a java.util.List import by iterating over getScheduledAlarms() directly. The describeAlarms helper reads the instance field alarms, so it stays non-static. The notification helper takes the manager as a parameter and can be static. No production behaviour changes. Only the failure output of these tests and one added post-condition on the rejected schedule call change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.ellelin.accompany.AppTestBase;
 import com.ellelin.accompany.MainActivity;
@@ -38,40 +40,75 @@
 
     @Test
     public void reminderFiresAndOpensPlanList() throws Exception {
-        // Allowing exact alarms lets the test expect the WINDOW_EXACT window at 133.
+        // Allowing exact alarms lets the test expect the WINDOW_EXACT window checked below.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         long at = System.currentTimeMillis() + 60_000;
-        // The id is passed with spaces around it, yet the lookup at 139 uses "plan-7".hashCode(),
+        // The id is passed with spaces around it, yet the lookup below uses "plan-7".hashCode(),
         // so schedule must trim the id before deriving the notification id.
-        assertTrue(ReminderNotificationScheduler.INSTANCE.schedule(app, "背单词", "该背单词了", at, " plan-7 "));
+        assertTrue("schedule refused a valid reminder for \" plan-7 \" at " + at,
+                ReminderNotificationScheduler.INSTANCE.schedule(app, "背单词", "该背单词了", at, " plan-7 "));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(at, alarm.getTriggerAtMs());
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertNotNull("schedule returned true but registered no alarm; " + describeAlarms(), alarm);
+        assertEquals("alarm trigger time; " + describeAlarms(), at, alarm.getTriggerAtMs());
+        assertEquals("alarm is not exact; " + describeAlarms(),
+                ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 
         // Sending the alarm's operation delivers what the alarm would; idling the main looper then
         // runs the resulting work before the notification lookup.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification("plan_reminder_local", "plan-7".hashCode());
-        assertEquals("背单词", shown.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        int expectedId = "plan-7".hashCode();
+        Notification shown = shadowOf(notifications).getNotification("plan_reminder_local", expectedId);
+        // Naming the untrimmed id's hash separates a missing trim from a notification never posted.
+        assertNotNull("no notification under tag plan_reminder_local with id " + expectedId
+                + " (the untrimmed id would give " + " plan-7 ".hashCode() + "); "
+                + describeNotifications(notifications), shown);
+        assertEquals("notification title", "背单词", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("reminder notification has no tap intent", shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tap intent has no explicit component: " + open, open.getComponent());
+        assertEquals("tap intent target", MainActivity.class.getName(), open.getComponent().getClassName());
         // The destination travels as a deep-link URI with source and type query parameters rather
         // than as extras.
-        assertEquals("tomatorn://plan/list?source=local_reminder&type=plan_reminder", open.getDataString());
+        assertEquals("tap intent deep link",
+                "tomatorn://plan/list?source=local_reminder&type=plan_reminder", open.getDataString());
     }
 
     @Test
     public void cancelRemovesReminder() {
         ReminderNotificationScheduler.INSTANCE.schedule(app, "背单词", "", System.currentTimeMillis() + 60_000, "plan-7");
-        assertTrue(ReminderNotificationScheduler.INSTANCE.cancel(app, "plan-7"));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue("cancel found no reminder for plan-7; " + describeAlarms(),
+                ReminderNotificationScheduler.INSTANCE.cancel(app, "plan-7"));
+        assertNull("alarm survived cancel; " + describeAlarms(), shadowOf(alarms).getNextScheduledAlarm());
         // A second cancel of the same id reports false because nothing is left to remove.
-        assertFalse(ReminderNotificationScheduler.INSTANCE.cancel(app, "plan-7"));
+        assertFalse("second cancel of plan-7 still found a reminder",
+                ReminderNotificationScheduler.INSTANCE.cancel(app, "plan-7"));
         // A blank id, which trims to empty, together with a trigger time of 0 must make schedule
-        // return false.
-        assertFalse(ReminderNotificationScheduler.INSTANCE.schedule(app, "背单词", "", 0, " "));
+        // return false and leave no alarm behind.
+        assertFalse("schedule accepted a blank id with trigger time 0",
+                ReminderNotificationScheduler.INSTANCE.schedule(app, "背单词", "", 0, " "));
+        assertNull("rejected schedule still registered an alarm; " + describeAlarms(),
+                shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("scheduled alarms (")
+                .append(shadowOf(alarms).getScheduledAlarms().size()).append("):");
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            out.append(" [triggerAtMs=").append(scheduled.getTriggerAtMs())
+                    .append(", windowLengthMs=").append(scheduled.getWindowLengthMs()).append(']');
+        }
+        return out.toString();
+    }
+
+    private static String describeNotifications(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        StringBuilder out = new StringBuilder("active notifications (").append(active.length).append("):");
+        for (StatusBarNotification posted : active) {
+            out.append(" [tag=").append(posted.getTag()).append(", id=").append(posted.getId()).append(']');
+        }
+        return out.toString();
     }
 }
